Paging through an album's tracks loses its place. loadTrackPage counts a page as soon as it is requested, so a failed page is skipped by the next refresh, and late or overlapping answers can mix pages or albums in one track list.

A page should count only once its tracks arrive, so a failed or empty page is asked for again. A refresh with nothing loaded should start at the first page. Only the answer to the newest request should take effect. Moving to another album should discard the previous album's tracks and position, because shelf entries are built from that list.

The paging state is a single counter, pageIndex, which starts at 1 and is documented as the page last requested. loadTrackPage adds one to it on a refresh or resets it to 1 otherwise, and only then calls CommonRequest.getTracks. The counter therefore records what was asked for, while the next refresh needs to know what was received. These two values separate as soon as a request fails.

A short sequence shows the failure. The first load asks for page "1" and succeeds. A refresh sets pageIndex to 2 and asks for page "2", which fails on a bad connection. The next refresh sets pageIndex to 3 and asks for page "3". If that succeeds, the list holds tracks 1 to 200 followed by tracks 401 to 600, and only a full reload from the first page can bring the missing 200 back.

That gap matters beyond the listing. The list position is used as a chapter number when a shelf entry is built, so a hole in the middle probably shifts every later chapter. The safe invariant is that pageIndex equals the number of leading pages that are really in memory.

So pageIndex now means the last page that arrived with tracks, and it starts at 0. In the same sequence, the failed refresh leaves pageIndex at 1, so the following refresh computes pageIndex + 1 and asks for page "2" again. A reload that fails is also harmless: if three pages are in memory, pageIndex stays at 3 and the next refresh asks for page "4", whereas the present code has already reset the counter to 1 and asks for page "2" a second time.

Starting at 0 also settles a refresh on a presenter that has loaded nothing. Today pageIndex is 1 at that point, so the refresh asks for page "2" and page 1 never appears. With the new rule, append is false while pageIndex is 0, so the request is for page "1". I pass append rather than refresh to the callback, because a first page has to replace the list and not be added to it.

The presenter has to learn of the outcome, and the request goes to app.presenter.TingTrackCallback, a separate class that does the real handling of the list and the view. I could give that class a way to move the counter, but then the paging rule would be spread over two files. The presenter also has a private inner class of the same simple name, which loadTrackPage bypasses by using the qualified name. I turn that inner class into TrackPageCallback, a thin wrapper that decides whether an answer counts and then passes it to the real callback.

The order inside onSuccess is important. TingTrackCallback itself calls presenter.loadTrackPage with refresh set to true in order to continue with further pages. If the wrapper moved pageIndex after delegating, that nested call would still see the old value and ask for the page that has just arrived. The wrapper therefore sets pageIndex first and calls target.onSuccess last.

Overlapping requests need a rule of their own, because a counter that moves only on arrival would let two quick refreshes both ask for page 2, and both answers would then be appended. Each request now takes a number from pageRequest, and the wrapper drops any answer or error whose number is no longer the newest. Two quick refreshes thus yield page 2 once, where today they ask for pages 2 and 3 and append them in whatever order they arrive. A caller may notice that, but the next refresh carries on with page 3.

The alternative is to ignore a refresh while another request is pending. I decide against it because a request whose answer never comes would block paging for good, and a reload from the first page would also have to be special-cased. Letting the newest request win needs no timeout, and the newest request still delivers its result or its error to the view. The cost is that a refresh issued during a pending reload supersedes that reload, which still leaves the list and pageIndex in agreement.

Changing albums is the other way the list goes wrong. setProgressLabel and loadTrackPage both assign tingId and leave trackList alone. After a move from album 100 to album 200, the old list stays in memory under the new id until new tracks arrive, and a refresh with the new id would ask for a later page of album 200. An entry built in that window would probably carry the title of album 100 with the id of album 200.

Both methods now go through switchAlbum. When the id differs, it sets pageIndex to 0, clears trackList and increases pageRequest, so that answers still on their way for the old album are dropped. When the id is the same, nothing is reset, which is essential because every refresh passes the current id. Clearing the list also lets updateProgressText look in TrackCache for the new album, since it fills the field lazily. A shelf lookup still pending for the earlier album can switch the presenter back when it answers, as it can today, but the id, the list and the position then move together.

Empty pages need care as well. A refresh past the end of an album probably returns a result with no tracks, and counting it would push pageIndex beyond the real end, so that episodes published later on that page would be missed. For an empty result the wrapper sets pageIndex to page - 1, which leaves it unchanged for an appended page and makes it 0 for a reload that finds the album empty. A null result does not touch pageIndex but is still passed on, because the present code also hands whatever arrives straight to the callback.

The signature of loadTrackPage and the request parameters keep their form: album_id, sort, page and count are sent as before, with 200 now named TRACKS_PER_PAGE. The counters have no locking, as today. That is fine if the library delivers its callbacks on the main thread, which is probably the case but should be checked. I also correct the comments that describe the fields, the album id and the page example, since they would otherwise state the old meaning.

A test should pin down the requested page numbers and what reaches the real callback. The useful cases are a failed page 2 followed by a refresh that asks for page 2 again, a refresh on a fresh presenter that asks for page 1, and two refreshes in a row where only the second answer is passed on. It should also cover an empty page that is asked for again, a nested refresh from within onSuccess that asks for the following page, and an album change after which a late answer for the old album leaves trackList null.

@@ -2,10 +2,11 @@
  * Presents an audio album player: it offers sleep-timer choices and arms the player's timed pause,
  * reports button presses to analytics, fetches and pages album tracks, keeps the album's shelf
  * entry in step with the remote repository, and queues batches of track downloads. The album id in
- * tingId links these steps; setProgressLabel or loadTrackPage sets it, isLoadingFinished can read
- * it from TrackCache, and many calls parse it as an Int, so a non-numeric id sends them into their
- * catch blocks. Remote calls run on the io scheduler and report back on the main thread, and
- * destroy disposes them. Most methods log and swallow their exceptions.
+ * tingId links these steps; setProgressLabel or loadTrackPage sets it and drops the tracks of the
+ * previous album, isLoadingFinished can read it from TrackCache, and many calls parse it as an
+ * Int, so a non-numeric id sends them into their catch blocks. Remote calls run on the io scheduler
+ * and report back on the main thread, and destroy disposes them. Most methods log and swallow their
+ * exceptions.
  */
 package app.presenter
 
@@ -37,7 +38,8 @@
 class TimingPresenter : BasePresenter<AudioView>(), ProgressView {
     /**
      * Album tracks held in memory; updateProgressText fills it lazily from TrackCache, and
-     * buildBookShelf needs it.
+     * buildBookShelf needs it. switchAlbum clears it when the album changes, so tracks of one album
+     * are not kept under the id of another.
      */
     private var trackList: TrackList? = null
     /**
@@ -50,9 +52,14 @@
      */
     private var tingId: String = ""
     /**
-     * Page of the track listing last requested, starting at 1; see loadTrackPage.
-     */
-    private var pageIndex = 1
+     * Last page of the track listing that arrived with tracks, 0 while there is none; a page that
+     * is only requested does not count. See TrackPageCallback.
+     */
+    private var pageIndex = 0
+    /**
+     * Number of the newest page request; answers to requests with a lower number are dropped.
+     */
+    private var pageRequest = 0
     /**
      * Holds the remote subscriptions so destroy can cancel them together.
      */
@@ -156,12 +163,12 @@
     }
 
     /**
-     * Stores the album id and loads its book from the remote repository, handing the result to
+     * Switches to the album and loads its book from the remote repository, handing the result to
      * LocalShelfConsumer; any failure here, such as a non-numeric id, is dropped without logging.
      */
     override fun setProgressLabel(tingId: String) {
         try {
-            this.tingId = tingId
+            switchAlbum(tingId)
 
             disposables.add(BookShelfRemoteRepository(view.context).loadBook(this.tingId.toInt())
                     .subscribeOn(Schedulers.io())
@@ -227,27 +234,49 @@
     }
 
     /**
-     * Requests one page of 200 tracks in ascending order: refresh advances the page, otherwise it
-     * restarts at 1, so a first load followed by two refreshes asks for pages 1, 2 and 3.
+     * Requests one page of tracks in ascending order: refresh asks for the page after the last one
+     * that arrived, otherwise the listing restarts at 1. A first load followed by two refreshes
+     * asks for pages 1, 2 and 3 when each page arrives before the next call; if page 2 fails, the
+     * second refresh asks for page 2 again. A refresh with nothing loaded is a first load. Each
+     * call supersedes the one before it, whose answer is dropped if it is still on its way.
      */
     fun loadTrackPage(tingId: String, refresh: Boolean) {
         try {
-            this.tingId = tingId
-
-            if (refresh) {
-                pageIndex = pageIndex + 1
-            } else {
-                pageIndex = 1
-            }
-            val map = HashMap<String, String>()
-            map["album_id"] = tingId
-            map["sort"] = "asc"
-            map["page"] = pageIndex.toString()
-            map["count"] = 200.toString()
-            CommonRequest.getTracks(map, app.presenter.TingTrackCallback(this, refresh))
-        } catch (e: Exception) {
-            AppLogger.logException(e)
-        }
+            switchAlbum(tingId)
+
+            val append = refresh && pageIndex > 0
+            val page = if (append) pageIndex + 1 else 1
+            pageRequest = pageRequest + 1
+            CommonRequest.getTracks(buildPageParams(page),
+                    TrackPageCallback(pageRequest, page, app.presenter.TingTrackCallback(this, append)))
+        } catch (e: Exception) {
+            AppLogger.logException(e)
+        }
+    }
+
+    /**
+     * Makes newTingId the current album. If it differs from the present one, the tracks and the
+     * page position are reset, and page requests still under way are outdated.
+     */
+    private fun switchAlbum(newTingId: String) {
+        if (newTingId != tingId) {
+            trackList = null
+            pageIndex = 0
+            pageRequest = pageRequest + 1
+        }
+        tingId = newTingId
+    }
+
+    /**
+     * Request parameters for one page of the current album.
+     */
+    private fun buildPageParams(page: Int): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map["album_id"] = tingId
+        map["sort"] = "asc"
+        map["page"] = page.toString()
+        map["count"] = TRACKS_PER_PAGE.toString()
+        return map
     }
 
     /**
@@ -276,29 +305,36 @@
     }
 
     /**
-     * Track page callback: a null result is ignored, a first load or a missing list replaces
-     * trackList, a refresh appends the new tracks to it, and errors are ignored.
-     */
-    private inner class TingTrackCallback constructor(private val refresh: Boolean) : IDataCallBack<TrackList> {
+     * Keeps pageIndex in step with the pages that really arrive, then passes the answer on to
+     * target, which updates the track list and the view. Answers and errors of a request that is
+     * no longer the newest one are dropped.
+     */
+    private inner class TrackPageCallback constructor(
+            private val request: Int,
+            private val page: Int,
+            private val target: IDataCallBack<TrackList>) : IDataCallBack<TrackList> {
 
         override fun onError(code: Int, message: String?) {
+            if (isOutdated()) {
+                return
+            }
+            // pageIndex stays as it is, so the next refresh asks for this page again
+            target.onError(code, message)
         }
 
         override fun onSuccess(result: TrackList?) {
-            try {
-                if (result == null) {
-                    return
-                }
-                if (!refresh || trackList == null) {
-                    trackList = result
-                } else {
-                    trackList!!.tracks.addAll(result.tracks)
-                }
-                view.hideLoading()
-            } catch (e: Exception) {
-                AppLogger.logException(e)
-            }
-        }
+            if (isOutdated()) {
+                return
+            }
+            // target may request the next page at once, so pageIndex has to be right before it runs
+            if (result != null) {
+                val hasTracks = result.tracks != null && result.tracks.size > 0
+                pageIndex = if (hasTracks) page else page - 1
+            }
+            target.onSuccess(result)
+        }
+
+        private fun isOutdated(): Boolean = request != pageRequest
     }
 
     /**
@@ -412,11 +448,12 @@
     }
 
     /**
-     * Action codes matched by setProgressColor, exposed through getters, plus static accessors
-     * that let code outside the class read the view and album id and read or replace the track
-     * list and cached shelf entry.
+     * The page size of the track listing and the action codes matched by setProgressColor, the
+     * latter exposed through getters, plus static accessors that let code outside the class read
+     * the view and album id and read or replace the track list and cached shelf entry.
      */
     companion object {
+        private const val TRACKS_PER_PAGE = 200
         private var ACTION_ADD = 1;
         private var ACTION_DOWNLOAD = 2;
         private var ACTION_CHAPTER = 3;
